getTranscodeClasses returns the requested class once for every registered transcoder that matches. When two matching transcoders are registered, it returns the same class twice, so callers that iterate the list try the same transcode path more than once. The class should appear at most once.

Today getTranscodeClasses first checks direct assignability and returns a single-element list in that case. Otherwise it scans every entry and calls result.add(resourceClass) for each entry whose handles check passes. The added value is always the requested resourceClass, never the entry's own class. So the number of copies in the result depends only on how many entries match. The inline comment even spells out that two matching entries give the same class twice. That is a leak of registry internals into the result. A caller probably treats each element as a distinct target to try, so duplicates mean repeated work and duplicate candidates with no new information.

There are two ways to fix this. One is to keep scanning and skip the add when the class is already present. Since every add inserts the same object, that is just a roundabout way of saying "add once if anything matches". The simpler form is to add on the first match and break out of the loop. This also lines up with get, which stops at the first matching entry in registration order. Later duplicates are never reached there either. I keep returning the requested class rather than the entry's resourceClass. Switching to the entry's own class would change what callers receive and is not what this fix is about.

The short-circuit branch for direct assignability is untouched. It already returns exactly one element. When no entry matches, the loop adds nothing and the list stays empty, as before. The inline comment describing per-entry duplicates becomes false and has to be rewritten. The method's Javadoc is vague about what the list holds, so I restate it to say the requested class appears at most once. A test should register the same pair twice and assert a single-element list. It should also assert that a pair with no match still yields an empty list.

As an example, register Bitmap to BitmapDrawable twice and ask for Bitmap to Drawable. The present lines return [Drawable, Drawable]; the new lines return [Drawable]. Asking for BitmapDrawable to Drawable returns [Drawable] both before and after, through the assignability branch.

@@ -39,8 +39,11 @@
     }
 
     /**
-     * Returns a list of resource classes that can be decoded from the given source class to any of
-     * the given resource classes (including subclasses).
+     * Returns the resource classes that can be reached from the given data class for a request of
+     * the given resource class (a registered transcoder may produce a subclass of it). The list
+     * holds the requested class at most once: it is empty when neither direct assignability nor
+     * any registered transcoder covers the pair, and otherwise contains just {@code resourceClass},
+     * however many registered entries match.
      */
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -55,10 +58,11 @@
 
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.handles(dataClass, resourceClass)) {
-                // The requested class is added once per matching entry, not the entry's own class,
-                // so two matching entries give a list with the same class twice, and no match
-                // gives an empty list.
+                // One matching entry is enough to know the requested class is reachable; further
+                // matches would only repeat the same class, so the search stops at the first one.
+                // No match gives an empty list.
                 result.add(resourceClass);
+                break;
             }
         }
 
